The force-only update check can't be run behind the reachability ping. Only the full check with dialogs and toasts gets that ping; callers who want a force-only check must skip it and rely on the weaker active-network test alone. A caller should be able to ask for a force-only check that pings first and starts only when the hosts answer. Existing calls to the ping check should behave as they do today.

Today checkInternet runs NetWorkUtil.manyPing over three hosts on the IO scheduler and observes the Boolean on the main thread. When the ping succeeds it always calls doUpdateChk. When it fails it shows the DM_Seeting_no_connected_network toast. The helper has a second entry point, doOnlyForceUpdateChk, which hands every status to the listener and shows nothing on a result. That path has no way to go through the ping. Its only gate is isNetworkConnected, which asks ConnectivityManager whether an active network is available and never tests whether any host can actually be reached. So a caller doing a quiet force-update check at startup gets the less reliable connectivity test, even though the helper already has the better one.

I want checkInternet to accept a choice between the two checks. I'll add an overload that takes a final boolean for the force-only check, and the no-argument checkInternet will delegate to it with false. Existing callers then keep their behaviour exactly. The flag has to be final because the anonymous Action1 reads it. Inside the subscriber the successful branch picks doOnlyForceUpdateChk or doUpdateChk, and the failure branch stays as it is.

I considered storing the choice as a field on the helper, next to upgradeListener. But the helper is a shared singleton whose Activity is swapped on each getInstance call and whose listener is swapped by the two-argument overload. A mode field would leak from one caller into the next. A separate public method that duplicates the Observable chain would copy the whole ping setup for a one-line difference. Passing the flag into one chain keeps the scheduling and the host list in one place.

Both checks keep their own isNetworkConnected test, so a successful ping still does not send the request by itself. The comment in the subscriber needs to say that of either check, not just doUpdateChk. The file-level comment says checkInternet calls doUpdateChk when the ping is true, and that must mention the force-only path too. A failed ping still shows the no-connected-network toast in force-only mode. The force-only check is otherwise silent on results, so callers should know this, and I'll note it in the overload's doc comment. With no listener set, a force-only check after a good ping still drops the result, as doOnlyForceUpdateChk already does.

Take a successful ping and a server status of 1. Under the present code, checkInternet() calls doUpdateChk, and the result is the DM_Remind_Set_NoUpdate toast. With the change, checkInternet() does the same, while checkInternet(true) calls doOnlyForceUpdateChk. The listener then gets onUpgradeBefore followed by onFroceUpgrade(1, info), and no toast is shown. With a failed ping, both forms show the no-connected-network toast and start no check. A test should stub the ping result and verify which check method runs for each flag value and for each ping result.

@@ -1,7 +1,8 @@
 /*
  * Runs an app update check against the Activity it was last given. checkInternet pings several
- * hosts on an IO thread and, back on the main thread, calls doUpdateChk when the ping result is
- * true. doUpdateChk and doOnlyForceUpdateChk check the active network, configure the shared
+ * hosts on an IO thread and, back on the main thread, calls doUpdateChk (or doOnlyForceUpdateChk,
+ * when a force-only check is asked for) when the ping result is true.
+ * doUpdateChk and doOnlyForceUpdateChk check the active network, configure the shared
  * GalmeVia instance (update mode, Wi-Fi-only off, auto-popup off, a result listener) and then call
  * GalmeVia.update, so results arrive in that listener. getInstance keeps one shared helper and
  * rebinds its Activity on every call, so toasts and dialogs always go to the most recent caller.
@@ -84,6 +85,14 @@
 
 
     public void checkInternet(){
+        checkInternet(false);
+    }
+
+    /**
+     * Pings first like checkInternet(), then runs doOnlyForceUpdateChk instead of doUpdateChk when
+     * onlyForceUpdate is true. A failed ping shows the same no-network toast in both cases.
+     */
+    public void checkInternet(final boolean onlyForceUpdate){
         // The ping runs in fromCallable on the IO scheduler so it never blocks the UI thread, and
         // the result is observed on the main thread because the subscriber shows a toast or starts
         // the check.
@@ -105,9 +114,13 @@
             @Override
             public void call(Boolean isInternetConnected) {
                 if (isInternetConnected) {
-                    // doUpdateChk still makes its own ConnectivityManager check, so a successful
+                    // Either check still makes its own ConnectivityManager check, so a successful
                     // ping alone does not send the request.
-                    AppUpgradeHelper.this.doUpdateChk();
+                    if (onlyForceUpdate) {
+                        AppUpgradeHelper.this.doOnlyForceUpdateChk();
+                    } else {
+                        AppUpgradeHelper.this.doUpdateChk();
+                    }
                 } else {
                    Toast.makeText(mActivity,R.string.DM_Seeting_no_connected_network,Toast.LENGTH_SHORT).show();
                 }
